When the fitness history screen stays empty or shows odd charts, nothing in the log says why. A failed fetch is silently ignored. A reply without "data" is skipped without a word. Unreadable weekly scores become 0 in an empty catch. Repeated dates quietly overwrite each other. A JSON error only prints a bare stack trace that does not say which part of the reply broke. A bad date key crashes the screen with no hint of which key it was.

The screen should log enough to tell these cases apart. What users see, and how the reply is parsed, must not change.

The fragment starts GetFitnessTssTask as soon as its views exist and waits for the callback. On failure the callback hides the overlay and does nothing else. No log entry records that the request failed, which user it was for, or whether any body came back. From a device log, a failed fetch and a reply that parsed into empty charts look the same. Both leave the layout defaults on screen.

Inside parseResponse there are several quiet paths. A missing or non-object "data" is skipped, and the comment says so explicitly: "without any error". A missing "fitness" or "week_tss" array gives an empty chart. A weekly score that is not a number goes through `catch (Exception e){}` and becomes 0. A TreeMap put on a date that already exists drops the earlier value. Each of these is a deliberate fallback, and I want to keep every one. The problem is that none of them leaves a trace.

The one path that does report something reports too little. The JSONException catch calls e.printStackTrace(). The exception message usually names a key, but it does not say whether the failure was in the tips object, in the third fitness row, or in a weekly row. I want a small stage string that names the part of the reply being read. It gets updated as parsing moves on, and the catch puts it in the message. It must be declared before the try with an initial value, so it is definitely assigned when the catch reads it.

For logging I use android.util.Log with a TAG constant named after the class. The file is already an Android fragment, so this adds only one import and no new dependency. Debug-level lines record the normal flow: the request, the reply size, and a summary of what got drawn. Warning-level lines mark the fallbacks. Error level is reserved for the JSONException and for the bad date key.

I considered routing these messages through MWMainActivity or MwPref. Both are reached from this class, but I only know them through getPref, addFrag and removeFrag. Nothing in this file suggests either one carries a logger. Plain Log calls keep the change local and behave the same in tests.

In getFitnessHistory I compute the target uid once into a final local. I log it, with a placeholder when getTargetUid returns null, and pass the same local to the task. The task receives exactly what it received before.

In the callback, the success branch logs the reply length before parsing. A new else branch warns that the request failed and notes that the layout defaults stay. It also logs the length, or that there was no body at all. I deliberately log only the length and not the body. The body is a person's fitness data, and the length is enough to tell "server returned nothing" from "server returned an error document". A small static helper turns a possibly null string into that description. Because the callback may receive null, the helper must check for null before calling length().

For "data" I keep the existing null check and add a separate warning when dataObj is null. I also correct the comment: the skip still throws nothing, but it is no longer silent. Just before getJSONObject("tips"), stage becomes "data.tips". That line is the one the parseResponse javadoc already gives as the example of a throw that stops both charts.

In the fitness loop, the null-array check turns into an if/else so the missing-array case can warn. Each row sets stage to "data.fitness[i]" before getJSONObject(i). The date and value are pulled into locals in the same order as before: optString("ymd_id"), then optDouble("fitness", 0). I keep optDouble with the 0 default rather than switching to a NaN sentinel. A sentinel would change what a string like "NaN" yields. The missing-value warning uses isNull("fitness") instead, which is true both for an absent key and for JSON null. An empty date gets its own warning, since it sorts first and shows an empty label. The return value of put reveals a repeated date, and I log the old and new values when that happens. The comment above the loop says a repeated date keeps the last value read, and that stays true.

The week_tss loop gets the same treatment under the "ymd" key. The raw score string moves out of the try so the catch can quote it. optString cannot throw, so nothing the try guarded is lost. The catch still sets nothing and leaves weekTss at 0. It now logs the row index, the date and the raw text. The comment that spoke of "the empty catch" has to be reworded, because the catch is no longer empty.

After both charts are drawn, one debug line gives the point counts and the first and last keys of each map when it is non-empty. A warning follows if both charts came out empty. That single line answers most "why is the chart blank or short" questions without adding logging inside drawLineChart or drawBarChart. Those methods stay as they are.

formatDateLabel can throw NumberFormatException, and parseResponse does not catch it. That is documented, and I keep it. Catching it would change what happens on a bad reply. Instead the parse gets a local try that logs the offending key at error level and rethrows the same exception. I add one sentence to the javadoc saying the key is logged first. The wrong-length branch still returns "". It warns only when the key is non-null and non-empty, because the empty key was already reported in the loops and would otherwise be logged twice.

Two examples. Take a reply whose week_tss row is {"ymd":"20240311","week_tss":"n/a"}. Today the bar at that week is 0, its label is blank, and the log is silent. Afterwards the bar and label are the same, and the log shows a warning naming row, date 20240311 and the text "n/a". Now take a fitness row with "ymd_id":"20240a05". Today the substring "0a" makes Integer.parseInt throw, and the crash gives no hint of the key. Afterwards the same exception propagates, but it is preceded by an error line quoting "20240a05".

A reply like {"data":{}} today prints a stack trace for the missing "tips" and draws nothing. Afterwards it logs "Failed to parse fitness history reply at data.tips" together with the exception, and still draws nothing.

For tests, the main thing to pin down is that the outcomes have not moved. Feed replies with an unreadable week score, a repeated date, a missing "data" and a bad date key. The score labels, tips visibility and chart entries must match today's results, including 0 for the unreadable score and the last value for the repeat, and the bad key must still throw NumberFormatException. The existing tests drive the app through an activity. If they run under Robolectric, as is probably the case, the log shadow can additionally confirm that each case produces its warning or error with the stage or key in the text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class FitnessHistoryFragment extends MWFragment {
+    private static final String TAG = "FitnessHistoryFragment";
+
     private Context mContext;
     private MwPref _pref;
 
@@ -172,13 +175,21 @@
         if(loadingLayout != null) loadingLayout.setVisibility(View.VISIBLE);
         // mContext is set in onAttach, which runs before the view is created, so it is available
         // here.
-        GetFitnessTssTask getFitnessTask = new GetFitnessTssTask(mContext, getTargetUid());
+        final String targetUid = getTargetUid();
+        final String uidForLog = targetUid == null ? "<none>" : targetUid;
+        Log.d(TAG, "Requesting fitness history for uid=" + uidForLog);
+        GetFitnessTssTask getFitnessTask = new GetFitnessTssTask(mContext, targetUid);
         getFitnessTask.setTaskCallback(new GetFitnessTssTask.TaskCallback() {
             @Override
             public void onFinish(boolean success, String responseJson) {
                 if(loadingLayout != null) loadingLayout.setVisibility(View.GONE);
                 if (success) {
+                    Log.d(TAG, "Fitness history received for uid=" + uidForLog + ", " + describeResponse(responseJson));
                     parseResponse(responseJson);
+                } else {
+                    // Only the size is logged, never the body, as it holds the user's fitness data.
+                    Log.w(TAG, "Fitness history request failed for uid=" + uidForLog + ", "
+                            + describeResponse(responseJson) + "; keeping layout defaults");
                 }
             }
         });
@@ -191,6 +202,8 @@
      * neither chart is drawn.
      */
     private void parseResponse(String json) {
+        // Names the part of the reply being read, so a JSONException can be traced back to it.
+        String stage = "root object";
         try {
             JSONObject jObj = new JSONObject(json);
 
@@ -205,9 +218,14 @@
                 tvWeekTss.setText(mContext.getText(R.string.weekly_score_label) + " = " + jObj.getString("week_tss_run"));
             }
 
-            // A missing or non-object "data" skips the tips and both charts, without any error.
+            // A missing or non-object "data" skips the tips and both charts. Nothing is thrown, but
+            // a warning is logged.
             JSONObject dataObj = jObj.optJSONObject("data");
+            if(dataObj == null) {
+                Log.w(TAG, "Fitness history reply has no \"data\" object; tips and charts are not drawn");
+            }
             if(dataObj != null) {
+                stage = "data.tips";
                 JSONObject tipsObj = dataObj.getJSONObject("tips");
                 drawTips(tipsObj);
 
@@ -217,28 +235,54 @@
                 // only the last value read. A missing "fitness" value becomes 0, and a missing
                 // "ymd_id" becomes the key "", which sorts first and gets an empty label.
                 TreeMap<String, Float> fitnessMap = new TreeMap<>();
-                if(fitnessArray != null) {
+                if(fitnessArray == null) {
+                    Log.w(TAG, "Fitness history reply has no \"fitness\" array; the line chart is empty");
+                } else {
                     for(int i=0; i<fitnessArray.length(); i++) {
+                        stage = "data.fitness[" + i + "]";
                         JSONObject oneObj = fitnessArray.getJSONObject(i);
-                        fitnessMap.put(oneObj.optString("ymd_id"), (float) oneObj.optDouble("fitness", 0));
+                        String date = oneObj.optString("ymd_id");
+                        float fitness = (float) oneObj.optDouble("fitness", 0);
+                        if(date.isEmpty()) {
+                            Log.w(TAG, "Fitness row " + i + " has no \"ymd_id\"; it is drawn first with an empty label");
+                        }
+                        if(oneObj.isNull("fitness")) {
+                            Log.w(TAG, "Fitness row " + i + " (" + date + ") has no \"fitness\" value; using 0");
+                        }
+                        Float previous = fitnessMap.put(date, fitness);
+                        if(previous != null) {
+                            Log.w(TAG, "Fitness date " + date + " appears more than once; " + previous + " is replaced by " + fitness);
+                        }
                     }
                 }
 
                 JSONArray weekTssArray = dataObj.optJSONArray("week_tss");
                 TreeMap<String, Float> weekTssMap = new TreeMap<>();
-                if(weekTssArray != null) {
+                if(weekTssArray == null) {
+                    Log.w(TAG, "Fitness history reply has no \"week_tss\" array; the bar chart is empty");
+                } else {
                     for(int i=0; i<weekTssArray.length(); i++) {
+                        stage = "data.week_tss[" + i + "]";
                         JSONObject oneObj = weekTssArray.getJSONObject(i);
                         // A different key name, "ymd", is used here than for the fitness rows.
                         String date = oneObj.optString("ymd");
+                        if(date.isEmpty()) {
+                            Log.w(TAG, "Week score row " + i + " has no \"ymd\"; it is drawn first with an empty label");
+                        }
                         float weekTss = 0;
+                        String rawWeekTss = oneObj.optString("week_tss", "0");
                         try {
                             // The score is read as a string and parsed. A missing value gives "0",
-                            // and text that is not a number falls back to 0 through the empty
-                            // catch.
-                            weekTss = Float.parseFloat(oneObj.optString("week_tss", "0"));
-                        } catch (Exception e){}
-                        weekTssMap.put(date, weekTss);
+                            // and text that is not a number falls back to 0 after a warning.
+                            weekTss = Float.parseFloat(rawWeekTss);
+                        } catch (Exception e){
+                            Log.w(TAG, "Week score row " + i + " (" + date + ") has unreadable score \""
+                                    + rawWeekTss + "\"; using 0");
+                        }
+                        Float previous = weekTssMap.put(date, weekTss);
+                        if(previous != null) {
+                            Log.w(TAG, "Week " + date + " appears more than once; " + previous + " is replaced by " + weekTss);
+                        }
                     }
                 }
 
@@ -270,9 +314,18 @@
                     barEntries.add(b);
                 }
                 drawBarChart(barEntries, barX);
+
+                Log.d(TAG, "Fitness history drawn: " + entries.size() + " fitness points"
+                        + (fitnessMap.isEmpty() ? "" : " from " + fitnessMap.firstKey() + " to " + fitnessMap.lastKey())
+                        + ", " + barEntries.size() + " weekly bars"
+                        + (weekTssMap.isEmpty() ? "" : " from " + weekTssMap.firstKey() + " to " + weekTssMap.lastKey()));
+                if(entries.isEmpty() && barEntries.isEmpty()) {
+                    Log.w(TAG, "Fitness history reply has no points for either chart");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Labels set before the failure stay on screen; the stage tells how far parsing got.
+            Log.e(TAG, "Failed to parse fitness history reply at " + stage, e);
         }
     }
 
@@ -454,16 +507,33 @@
      * Takes characters 4–5 as the month and 6–7 as the day, and parsing them as numbers drops
      * leading zeros; for example, "abcd0305" gives "3/5". Any other length, or null, gives "".
      * Characters that are not digits in those places throw NumberFormatException, which
-     * parseResponse does not catch.
+     * parseResponse does not catch. The offending key is logged before the exception goes on.
      */
     private String formatDateLabel(String dateStr) {
         if(dateStr != null && dateStr.length() == 8) {
             String month = dateStr.substring(4, 6);
             String day = dateStr.substring(6, 8);
-            return (Integer.parseInt(month) + "/" + Integer.parseInt(day));
+            try {
+                return (Integer.parseInt(month) + "/" + Integer.parseInt(day));
+            } catch (NumberFormatException e) {
+                // Logged for diagnosis, then thrown on unchanged, so callers see the same failure.
+                Log.e(TAG, "Date key \"" + dateStr + "\" has a non-numeric month or day", e);
+                throw e;
+            }
         } else {
+            // An empty key was already reported while reading the rows.
+            if(dateStr != null && !dateStr.isEmpty()) {
+                Log.w(TAG, "Date key \"" + dateStr + "\" is not 8 characters long; its label is empty");
+            }
             return "";
         }
+    }
+
+    /**
+     * Describes a reply body by size only, so logs never carry the user's fitness data.
+     */
+    private static String describeResponse(String json) {
+        return json == null ? "no response body" : json.length() + " chars";
     }
 
     @Override
